The test for gone disposables only ever checks for silence: no settings, nothing heard, no upload. It would pass just as happily if the three directly run DispatchRunnables could never load anything at all, for instance because an argument is wrong or the content path is not served. We need proof that the very same runs do load, reach their listeners and post the file while the disposables are live, so that the silence means something. A failure should also show whether it was the content or the upload listener that heard something. Every existing check must stay.

The test nothingLoadsOnceTheDisposablesAreGone builds a MainSettings, a ContentSettings and a FileUploader, takes away their disposables, runs kinds 13, 14 and 5 directly, waits, and then asserts absence three times. Each of those assertions is also satisfied by a run that does nothing for some unrelated reason. Nothing in the test shows that the missing disposables are what keeps things quiet.

The screen test does not close that gap. It goes through MainActivity and the content page, so it proves that the screens can load and upload, but it says nothing about the argument lists written out by hand in the other test. Suppose the uploader run did nothing because 7L or 5 sat in the wrong position. Under the present lines the shared heard list is empty and posted["upload"] is null, so the test passes. What I want is a counterpart with the same calls and live disposables, where that mistake leaves the upload list empty and an assertion fails.

The content path has the same weakness in a more concrete form. The direct run asks for settings/content/about, while the screen test opens content/settings/content/terms and expects the text Terms. So terms is a path the server is expected to answer, and these lines give no such evidence for about. If about is not served, a ContentSettings that ignored its disposed set might still have nothing to report, depending on how it treats a failed load. I therefore use settings/content/terms for the direct run in both cases. The assertion on the content listener stays as strict as it is, and its silence now concerns a page that can arrive.

The counterpart is only worth having if both tests really run the same thing. Copying the three DispatchRunnable calls into a second test would let the copies drift apart, and then the live one would vouch for calls the other no longer makes. I prefer a small private class, Receivers, that builds the three receivers with whatever disposables they start with and has one dispatchAll method. The live test calls it as is, and the silent test first sets the main and uploader disposables to null and disposes the content one. The disposables are then the difference between the receivers.

This relies on each receiver starting out with usable disposables. That is an inference, but a well supported one: the present test has to set two of them to null explicitly and call dispose on the third, which would be pointless if they began empty. If the inference were wrong, the live test would fail at once, which is the information I am after.

The activity needs some care. The silent test uses one that is built but not set up, precisely so that it starts no loads of its own, and I leave that alone. For the live test I use an activity that has been set up, because a successful settings load probably touches the activity it is given, and one that has not been through its lifecycle may have no views. The screen test already launches one on the terms page, so that launch moves into openTermsPage and both tests share it. The live activity does load for itself, but the assertions look at the MainSettings, the lists and the file that the test builds, so those loads should not be able to satisfy them.

The upload check needs a recognisable body. The cache file currently holds just x, and a single letter could easily occur in whatever wraps the file in a request. With the text dispatched note in the file, finding it in posted["upload"] means that this file was sent, and it cannot be confused with the Terms upload of the screen test. The live test clears GameServer.posted first, as the other tests do, since entries survive from one test to the next.

I also split the shared heard list into contentHeard and uploadHeard. Today one stray element makes the comparison with emptyList fail without saying which listener was called. With two lists compared separately, the failing assertion points at the kind. Both comparisons remain against an empty list, so together they demand exactly what the single one does.

For the live case I wait until main.settings is set and both lists have an element, and then assert each of these on its own. The existing waitFor { false } followed by assertions implies that a wait which runs out simply returns, so the wait alone proves nothing and the assertions must carry the result. I ask for non-empty lists and not for exactly one element, because I should not pin down how often a listener is called when the aim is only to show that it is reached.

The comment at the top of the file describes a second test that builds receivers without live disposables, so it has to cover the pair of direct tests as well. Beyond that the only outside need is the assertNotNull import. The screen test keeps its path, its waits and its expected texts, and the silent test keeps its fixed wait and its final null check on the upload.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric against the ServerRule server to check the
  * DispatchRunnable kinds. The first test opens the screen path "content/settings/content/terms"
  * and waits for both the settings title and the content page text. It then taps the upload control
- * and reads what GameServer recorded. The second test builds each receiver with no live
- * disposables and runs one DispatchRunnable of each kind directly. It then checks that nothing
- * loaded, no listener heard anything and no upload was posted.
+ * and reads what GameServer recorded. The other two tests build their own receivers and run one
+ * DispatchRunnable of each kind directly. With live disposables every kind must load and reach
+ * its receiver, and the upload must be posted. With none live, nothing may load, no listener may
+ * hear anything and no upload may be posted.
  */
 package app.tasks
 
@@ -17,6 +18,7 @@
 import java.io.File
 import mainsettings.MainSettings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -38,13 +40,33 @@
     @get:Rule
     val server = ServerRule()
 
+    /** One receiver per kind. Each listener has its own list, so a failure shows which was called. */
+    private class Receivers(private val activity: MainActivity) {
+        val contentHeard = ArrayList<Any>()
+        val uploadHeard = ArrayList<Any>()
+        val main = MainSettings()
+        val content = ContentSettings { contentHeard.add(it) }
+        // A one-line cache file gives the uploader something real to send.
+        val uploader = FileUploader(File(activity.cacheDir, "note").apply { writeText("dispatched note") }) { uploadHeard.add(it) }
+
+        fun dispatchAll() {
+            DispatchRunnable(main, activity, activity, 13).run()
+            DispatchRunnable(14, content, activity, "settings/content/terms").run()
+            DispatchRunnable(uploader, activity, 7L, 5).run()
+        }
+    }
+
+    private fun openTermsPage(): MainActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.EXTRA_SCREEN, "content/settings/content/terms")
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun mainActivityLoadsItsSettingsAndTheContentPageLoadsAndUploads() {
         // posted keeps entries from earlier tests, so the upload check below could otherwise match
         // an old body.
         GameServer.posted.clear()
-        val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(MainActivity.EXTRA_SCREEN, "content/settings/content/terms")
-        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val activity = openTermsPage()
         // The content page is the first child of main_container. Its child 0 shows the loaded
         // title, child 2 is the upload control and child 3 shows the upload result.
         val page = activity.findViewById<ViewGroup>(R.id.main_container).getChildAt(0) as ViewGroup
@@ -61,29 +83,37 @@
     }
 
     @Test
+    fun everyKindLoadsWhileTheDisposablesAreLive() {
+        GameServer.posted.clear()
+        // The activity also loads for itself, but the checks only look at the receivers built here.
+        val live = Receivers(openTermsPage())
+        live.dispatchAll()
+        ServerRule.waitFor { live.main.settings != null && live.contentHeard.isNotEmpty() && live.uploadHeard.isNotEmpty() }
+        assertNotNull(live.main.settings)
+        assertTrue(live.contentHeard.isNotEmpty())
+        assertTrue(live.uploadHeard.isNotEmpty())
+        assertTrue(GameServer.posted["upload"]!!.contains("dispatched note"))
+    }
+
+    @Test
     fun nothingLoadsOnceTheDisposablesAreGone() {
         GameServer.posted.clear()
         // The activity is only built, not set up, so none of its lifecycle callbacks run and it
         // starts no loads of its own.
         val activity = Robolectric.buildActivity(MainActivity::class.java).get()
-        val heard = ArrayList<Any>()
+        val gone = Receivers(activity)
         // main and the uploader have their disposables set to null, and content has its set
         // disposed.
-        val main = MainSettings().apply { disposables = null }
-        val content = ContentSettings { heard.add(it) }.apply { disposables.dispose() }
-        // A one-line cache file gives the uploader something real to send.
-        val file = File(activity.cacheDir, "note").apply { writeText("x") }
-        val uploader = FileUploader(file) { heard.add(it) }.apply { disposables = null }
-        DispatchRunnable(main, activity, activity, 13).run()
-        DispatchRunnable(14, content, activity, "settings/content/about").run()
-        DispatchRunnable(uploader, activity, 7L, 5).run()
+        gone.main.disposables = null
+        gone.content.disposables.dispose()
+        gone.uploader.disposables = null
+        gone.dispatchAll()
         // The condition never holds. The wait only gives any load the three runs might have
         // started time to land before the checks.
         ServerRule.waitFor { false }
-        assertNull(main.settings)
-        // heard collects calls from both the content listener and the upload listener, so an empty
-        // list means neither was called.
-        assertEquals(emptyList<Any>(), heard)
+        assertNull(gone.main.settings)
+        assertEquals(emptyList<Any>(), gone.contentHeard)
+        assertEquals(emptyList<Any>(), gone.uploadHeard)
         assertNull(GameServer.posted["upload"])
     }
 }
